On the auction rules step, a seller can enter a reference price lower than the start price, and the lot goes out without a word. That is usually a slip, such as a missing zero, and the seller only learns of it after the lot has been submitted. Please have the step ask the seller to confirm in that case, showing both prices. Confirming submits as today. Going back sends nothing and leaves the stored draft as it was. An empty reference price, or one at or above the start price, must submit without any question.

Today the last check in submit() is the one on intervalPrice, which refuses a bid step of 0 or less with the toast 请填写加价幅度. Straight after it, the type, the session and the three prices are assigned to the draft, and the submit button is disabled for the request. The comment above the check says outright that the reference price is not checked and may be 0. So refPrice reaches the draft whatever its relation to basePrice.

That matters because the reference price is probably what buyers read as the worth of the lot. A worth below the opening bid makes little sense in most cases, and the likeliest cause is a typing slip. The seller types all three prices on this one form, so this is the last moment at which the mistake is cheap to correct.

I do not want a fifth refusal in the style of the existing toasts. A reference price below the start price is odd, but nothing in this code says it is forbidden, and a seller may mean it. Refusing it would block lots that can be submitted today. A toast that only warns while the request goes out anyway would come too late to help. A question with two answers fits: one answer sends the lot, the other returns to the form.

For the question I use the platform's AlertDialog rather than a new DialogFragment of our own. It needs a message and two buttons, and a dedicated class with its own layout would be a lot of machinery for that. The price of this choice is that the fragment has to look after the dialog's life itself. I therefore keep the dialog in a field, refPriceDialog, and dismiss it in onDestroyView. Otherwise, a rotation with the question open would leak its window, and a late tap could reach a view that is already gone.

The order of work in submit() needs care. The header comment says the prices are written into the stored draft, so assigning them before asking would change that draft even when the seller decides to go back. I put the five assignments and the sending into one local lambda, fillAndSend, and run it either at once or from the confirm button. Until then the draft is untouched. The auction type is read into a local before the question opens, so the type that is sent belongs to the same tap on submit as the captured session and prices.

The condition is refPrice > 0 && refPrice < basePrice. The first half keeps an omitted reference price out of it, because the existing comment treats 0 as allowed, and asking every seller who leaves an optional field empty would be a nuisance. The second half is strict, so a reference price equal to the start price passes without a question. If basePrice itself is 0, no positive refPrice can be below it, so nothing is asked there either.

Take a start price of 1000 yuan, a bid step of 50 and a reference price of 800. In fen these are 100000, 5000 and 80000. Under the present lines 5000 passes the bid step check, draft.refPrice becomes 80000 and the request starts at once. Under the new lines 80000 is above 0 and below 100000, so the seller is asked whether to submit with a reference price of 800 yuan below a start price of 1000 yuan. The draft is filled and sent only after 确定提交. How the two amounts are formatted in the message is up to PriceConverter.centsToYuan, which already fills the price fields.

Now take the same lot with the reference price at 0. Both versions assign 0 to draft.refPrice and go straight on to the request. With a reference price of 1000 yuan the comparison is 100000 < 100000, which is false, so that lot is also sent directly. These two cases show that the ordinary path through the form gains no extra step.

The negative button, 返回修改, moves the focus to the reference price field, since that is the value in doubt. Dismissing the question with the back key or a tap outside it simply closes it, and that counts as not confirming. In all of these cases the submit button is still enabled, because it is disabled only in sendDraft, once the request is really about to run. The seller can correct the price and submit again.

Two quick taps on submit could both get as far as the question before the dialog takes the touches. I dismiss any earlier dialog before showing the next one, so only one question is ever open and only one confirm button can be used. Once the draft is being sent, the existing disabling of the button guards against a repeat, as its comment explains. One limit remains: a reference price that cannot be read as a number probably arrives here as 0, and it would then go out without a question. That is a separate matter from comparing two readable prices, so I leave it alone.

For the rest of the program the surface stays the same. PublishAuctionFragment opens this step through newInstance(), which keeps its signature, and the new members are all private apart from the onDestroyView override. PublishAuctionLotJobsTest finds the fragment by its class. If one of its jobs happens to submit a reference price below the start price, that job would now have to confirm, and this still has to be checked.

A test should pin down both answers and the boundary. With 1000 and 800, nothing is sent and the draft keeps its old prices until the confirm button is pressed, after which the draft carries 100000 and 80000. With the same values and the other button, no request goes out and submit still works. A reference price of 0 and one equal to the start price should both be sent without a dialog. A bid step of 0 together with a low reference price should still give only the bid step toast, because that check comes first.

@@ -3,11 +3,13 @@
  * or live) and a session, then enters the start price, bid step and reference price.
  * PublishEditRuleViewModel loads the sessions and rules. This fragment observes its LiveData for
  * the type, session, draft prices and load result, and writes changes back through auctionType and
- * currentSession. On submit, the typed yuan are converted to fen and checked, then written into
- * the stored draft and sent; a success opens the result page.
+ * currentSession. On submit, the typed yuan are converted to fen and checked, and a reference
+ * price below the start price has to be confirmed by the seller. Then they are written into the
+ * stored draft and sent; a success opens the result page.
  */
 package cc.zenbefen.dongjia.goods.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
 /**
  * 拍品发布的第二步：拍卖规则。选拍卖方式（停拍、场次、直播）和场次，填起拍价、加价幅度和参考价，
  * 提交草稿中的拍品。草稿由上一步（PublishAuctionFragment）存下，这里读出后补上规则再提交。
+ * 参考价低于起拍价时，先请卖家确认再提交。
  */
 class PublishAuctionEditRuleFragment : BaseFragmentV2() {
 
     private lateinit var binding: PublishEditRuleBinding
+
+    /**
+     * The last question about a low reference price, kept so that it can be closed with the view.
+     */
+    private var refPriceDialog: AlertDialog? = null
 
     /**
      * Fragment-scoped, so the loaded sessions and the chosen type live as long as this step.
@@ -100,6 +108,15 @@
         load()
     }
 
+    /**
+     * The question is about the fields of this view, so it does not outlive them.
+     */
+    override fun onDestroyView() {
+        refPriceDialog?.dismiss()
+        refPriceDialog = null
+        super.onDestroyView()
+    }
+
     private fun load() {
         binding.statusLayout.setStatus(3)
         viewModel.requestData()
@@ -173,18 +190,48 @@
             toast("停拍起拍价不低于${viewModel.getZeroBasePrice()}元")
             return
         }
-        // The bid step is required for every auction type; the reference price is not checked and
-        // may be 0.
+        // The bid step is required for every auction type; the reference price may be 0, and one
+        // below the start price is only questioned, never refused.
         if (intervalPrice <= 0) {
             toast("请填写加价幅度")
             return
         }
-        draft.auctionType = viewModel.auctionType
-        draft.relateSession = session
-        draft.basePrice = basePrice
-        draft.intervalPrice = intervalPrice
-        draft.refPrice = refPrice
-
+        val auctionType = viewModel.auctionType
+        // The draft is filled only when it is really sent, so a seller who goes back to the form
+        // leaves the stored draft as it was.
+        val fillAndSend = {
+            draft.auctionType = auctionType
+            draft.relateSession = session
+            draft.basePrice = basePrice
+            draft.intervalPrice = intervalPrice
+            draft.refPrice = refPrice
+            sendDraft(draft)
+        }
+        // 0 means no reference price was given, so there is nothing to compare.
+        if (refPrice > 0 && refPrice < basePrice) {
+            confirmLowRefPrice(basePrice, refPrice, fillAndSend)
+        } else {
+            fillAndSend()
+        }
+    }
+
+    /**
+     * Shows both prices (given in fen) in yuan and runs onConfirm only if the seller agrees.
+     * Going back puts the focus on the reference price; closing the question does nothing.
+     */
+    private fun confirmLowRefPrice(basePrice: Long, refPrice: Long, onConfirm: () -> Unit) {
+        // Two quick taps on submit may both get here; only the newest question stays open.
+        refPriceDialog?.dismiss()
+        val baseYuan = PriceConverter.centsToYuan(basePrice)
+        val refYuan = PriceConverter.centsToYuan(refPrice)
+        refPriceDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("参考价${refYuan}元低于起拍价${baseYuan}元，确定提交吗？")
+            .setPositiveButton("确定提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改") { _, _ -> binding.inputRefPriceEdit.requestFocus() }
+            .show()
+    }
+
+    private fun sendDraft(draft: DraftData) {
         // Disabled while the request runs so a second tap cannot send the draft twice, and enabled
         // again whatever the result.
         binding.submitButton.isEnabled = false
